This dialog base reads its request code, icon and mark from the fragment arguments under three fixed key strings. Those strings are written out again in the save step, and every caller that opens one of these dialogs has to repeat them when it builds the arguments. If a caller spells one key differently, the value is silently lost: the request code turns into -1, or the icon or mark turns into null. The base class should give callers a supported way to build arguments that match what it reads, and keep the key names in one place.

Today onCreateDialog takes its three values from the saved state when there is one and from the arguments otherwise. It uses the literals "request_code", "arg_icon" and "arg_mark" in both branches. onSaveInstanceState writes the same three literals back. Inside the class that makes six reads and three writes of bare strings. The class also has no way of producing its own arguments. Each subclass's caller, such as the event edit fragments that choose a dialog depending on whether a mark is set, probably assembles the Bundle by hand with the same literals.

The weakness is that a mismatch gives no error. Each read first checks containsKey and falls back. Suppose a caller writes requestCode 5 under "requestCode" instead of "request_code". onCreateDialog then sees no such key and sets requestCode to -1, and the listener callbacks in the subclasses report -1 instead of 5. A missing "arg_mark" quietly becomes a null mark, and the dialog acts as if nothing were selected. The fix has two parts. Keep the key names in one place. Give callers a way to write arguments that cannot drift from the reads.

I am adding three private constants for the keys and using them in both branches of onCreateDialog and in onSaveInstanceState. The string values stay exactly as they are. Saved instance state from an older process, and any caller that still builds its Bundle by hand, keep working unchanged. I keep the constants private because the supported entry point for callers is the new builder. Making the keys public would invite more hand-built bundles.

For callers I am adding two public static methods. createArguments takes a request code, an icon and a mark and returns a fresh Bundle. putArguments writes the same three values into a Bundle the caller already has, so a subclass that adds its own keys can start with its bundle and add the common part. createArguments simply passes a new Bundle to putArguments. I put both on the base class rather than on each subclass because the layout belongs to this class's restore logic. A per-subclass factory would repeat the keys once per subclass, which is the very problem I am fixing.

The builder writes the layout that onSaveInstanceState already writes. The request code is always written, -1 included, because -1 already means "no request code" here and reading it back yields -1 either way. A null icon or mark leaves its key absent, and the containsKey check in onCreateDialog turns that back into null. In putArguments a null must also remove any key already in the caller's Bundle. Otherwise a reused bundle could carry an old mark into a dialog the caller meant to open without one. createArguments starts empty, so the remove does nothing there.

The mark goes in as a copy. A Bundle given to setArguments is not necessarily parceled before onCreateDialog reads it. In that case getParcelable hands back the very object the caller passed. setMark already keeps references as given, so the dialog would then share its stored mark with the caller. The caller may keep editing its own mark while the dialog is open. The file already uses copy() for exactly this kind of isolation in getMark, so calling it once when writing the arguments fits. The icon is stored as given. The class never copies icons anywhere, and I do not want to assume EventIcon offers a copy.

As an example, take createArguments(5, null, m) with a non-null mark m. It gives a bundle with "request_code" set to 5, no "arg_icon", and "arg_mark" holding a copy of m. On first creation with no saved state, onCreateDialog then sets requestCode to 5, icon to null, and mark to that copy. After the process is recreated, onSaveInstanceState has written 5 and the mark under the same constants, so the restored values match. Under the present code a hand-built bundle with a misspelled key gives requestCode -1. With the builder that mistake is no longer possible.

A second case is putArguments(existing, -1, icon, null), where existing already contains "arg_mark" from an earlier use. The result holds "request_code" -1 and the icon, and "arg_mark" is removed. onCreateDialog therefore yields requestCode -1, the given icon and a null mark. Without the remove, the old mark would come back through the containsKey branch.

Callers that already use the three literals need no change, and every subclass still gets the same values from getRequestCode, getIcon and getMark. The one existing oddity stays: when neither saved state nor arguments exist, requestCode keeps its current value. The comment saying so is still accurate. I am also adding one sentence to the header comment that points callers to the two builders, since it describes where the values come from.

A test should build arguments with createArguments for each mix of null and non-null icon and mark, attach them to a subclass instance, and check the getters after onCreateDialog. It should also check that the stored mark is a different instance from the caller's. For putArguments it should pin down that a null icon or mark removes a key already present, that keys the caller added survive, and that the same Bundle instance is returned. Finally, it should save and restore through onSaveInstanceState and confirm the values come back unchanged.

@@ -2,7 +2,8 @@
  * Base dialog fragment that carries a request code, an icon and a mark across recreation.
  * onCreateDialog fills them from the saved state when there is one, otherwise from the fragment
  * arguments, and onSaveInstanceState writes them back under the same keys. Subclasses read them
- * through the protected getters, with the mark handed out as a copy.
+ * through the protected getters, with the mark handed out as a copy. Callers build the arguments
+ * with createArguments or putArguments, so the keys written always match the keys read here.
  */
 package com.quatefen.open.dialog;
 
@@ -17,6 +18,13 @@
  * アイコン・マークを保持するダイアログ用のフラグメントの基底クラス。
  */
 public abstract class EventDialogFragment extends BaseDialogFragment {
+    /** リクエストコードのキー。 */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    /** アイコンのキー。 */
+    private static final String KEY_ICON = "arg_icon";
+    /** マークのキー。 */
+    private static final String KEY_MARK = "arg_mark";
+
     /**
      * -1 stands for no request code; it is used whenever the key is absent from the bundle being
      * read.
@@ -42,13 +50,13 @@
 
         // パラメータの再設定
         if (savedInstanceState != null) {
-            requestCode = !savedInstanceState.containsKey("request_code") ? -1 : savedInstanceState.getInt("request_code");
-            icon = !savedInstanceState.containsKey("arg_icon") ? null : (EventIcon) savedInstanceState.getParcelable("arg_icon");
-            mark = !savedInstanceState.containsKey("arg_mark") ? null : (EventMark) savedInstanceState.getParcelable("arg_mark");
+            requestCode = !savedInstanceState.containsKey(KEY_REQUEST_CODE) ? -1 : savedInstanceState.getInt(KEY_REQUEST_CODE);
+            icon = !savedInstanceState.containsKey(KEY_ICON) ? null : (EventIcon) savedInstanceState.getParcelable(KEY_ICON);
+            mark = !savedInstanceState.containsKey(KEY_MARK) ? null : (EventMark) savedInstanceState.getParcelable(KEY_MARK);
         } else if(arguments != null) {
-            requestCode = !arguments.containsKey("request_code") ? -1 : arguments.getInt("request_code");
-            icon = !arguments.containsKey("arg_icon") ? null : (EventIcon) arguments.getParcelable("arg_icon");
-            mark = !arguments.containsKey("arg_mark") ? null : (EventMark) arguments.getParcelable("arg_mark");
+            requestCode = !arguments.containsKey(KEY_REQUEST_CODE) ? -1 : arguments.getInt(KEY_REQUEST_CODE);
+            icon = !arguments.containsKey(KEY_ICON) ? null : (EventIcon) arguments.getParcelable(KEY_ICON);
+            mark = !arguments.containsKey(KEY_MARK) ? null : (EventMark) arguments.getParcelable(KEY_MARK);
         }
 
         // ダイアログを返す
@@ -61,11 +69,11 @@
         super.onSaveInstanceState(outState);
 
         // パラメータの保存
-        outState.putInt("request_code", requestCode);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
         // A null icon or mark is saved as an absent key, which the restore step turns back into
         // null.
-        if(icon != null) outState.putParcelable("arg_icon", icon);
-        if(mark != null) outState.putParcelable("arg_mark", mark);
+        if(icon != null) outState.putParcelable(KEY_ICON, icon);
+        if(mark != null) outState.putParcelable(KEY_MARK, mark);
     }
 
     /**
@@ -103,6 +111,38 @@
         this.mark = mark;
     }
 
+    /**
+     * ダイアログに渡す引数を生成する。
+     * @param requestCode リクエストコード(なしの場合は-1)
+     * @param icon 所定のアイコン(null可)
+     * @param mark 所定のマーク(null可)
+     * @return 引数
+     */
+    public static Bundle createArguments(int requestCode, EventIcon icon, EventMark mark) {
+        return putArguments(new Bundle(), requestCode, icon, mark);
+    }
+
+    /**
+     * 既存の引数にリクエストコード・アイコン・マークを書き込む。
+     * @param arguments 書き込み先の引数
+     * @param requestCode リクエストコード(なしの場合は-1)
+     * @param icon 所定のアイコン(null可)
+     * @param mark 所定のマーク(null可)
+     * @return 書き込み先の引数
+     */
+    public static Bundle putArguments(Bundle arguments, int requestCode, EventIcon icon, EventMark mark) {
+        // Same layout as onSaveInstanceState: a null icon or mark leaves its key absent, so
+        // onCreateDialog restores it as null. A key left over in a reused bundle is removed.
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
+        if(icon != null) arguments.putParcelable(KEY_ICON, icon);
+        else arguments.remove(KEY_ICON);
+        // The mark is stored as a copy: an unparceled bundle hands the same instance to the
+        // dialog, and the caller may go on changing its own mark after showing it.
+        if(mark != null) arguments.putParcelable(KEY_MARK, mark.copy());
+        else arguments.remove(KEY_MARK);
+        return arguments;
+    }
+
     public interface FlagSource {
         /**
          * 所定の状態フラグを取得する。
